The launcher test only ever shows the first screen of an activity. To see what happens after a tap, such as a button that opens another activity or changes the current screen, someone has to edit the test by hand. It should be possible to name a visible text on the command line, for example -Dclick=Send. The run should press that text and then save and print the screen the tap leads to, next to the first one. When nothing is named, the run should behave exactly as it does today.

Today `start` resolves the activity, builds it with `setup()`, runs the host's services and then works inline on the decor view. It measures it at 480x800 with EXACTLY specs, lays it out, draws it into a bitmap and writes target/screen.png. It then prints "Screen of <name> in target/screen.png; its texts:" followed by the depth-first texts from `print`. The measure, draw, save and print sequence is written once and tied to the one activity and the one file name. Showing any second screen would mean copying the whole block.

So the first step is to move that block into a helper that takes the activity, the name to report and the file to write. The first screen keeps going to target/screen.png and prints the same heading with the same path, so a run without the new property gives the same file and the same lines as now. The 480x800 specs, the layout call and the working-directory-relative path move unchanged, along with their comments. Only the file write and the header line build the path from the parameter instead of a literal.

The new behaviour is driven by a `click` system property. It reads the same way as `activity`, with an empty default meaning "not asked for". If it is empty, `start` returns right after the first screen. Otherwise I search the decor view for the first visible view whose text equals the property. The search follows the same rules as `print`. A view that is not VISIBLE is skipped with all its children, and TextViews are compared on their text. Children are walked in order and the first hit wins. Using the same visibility rule matters: a user picks the word from the printed list, and a word that `print` never shows should not be clickable.

Often the TextView that carries the word is not the one with the listener. Typical cases are a label inside a clickable row or a text inside a clickable layout. So from the matched view I walk up through `getParent()` while the view is not clickable and the parent is a View. If nothing up the chain is clickable, the climb stops at the root, and `performClick` on it just returns false. That is harmless: the second screen then simply equals the first. If no visible view shows the text at all, I throw an AssertionError that names the text and the activity. Silently saving an unchanged screen would hide a typo in the property.

After the click I call `host.runServices()` again, because a click handler may start or bind services just as `onCreate` can. AppHost probably tolerates being run more than once, since it only delivers what has been started since the last run, but that still has to be checked. Then I ask Robolectric whether the click started an activity, using `Shadows.shadowOf(activity).getNextStartedActivity()`. That needs a new import of `org.robolectric.Shadows`, a library the file already uses. If an intent with a component comes back, I build that class with `Robolectric.buildActivity(...).setup()`. This is the same call the first activity uses, with the started intent so its extras arrive. I then run the services once more for the new activity. Otherwise the screen to show is the current activity after the click.

I considered letting the second screen overwrite target/screen.png. I rejected it because comparing before and after is the point of the feature. The second screen goes to target/click.png, and its heading names the class that is actually shown. So when the click opens another activity, `name` is reassigned to that class before the second call to the helper. I also considered following a chain of clicks. That would need a list syntax in the property and more rules about where each click applies. One click covers the common question of where a button leads, and it keeps the property a plain string.

As an example, take no property set and the launcher activity Website749004 with a button "Send". The output is one heading, "Screen of com.mivorio.dev614087.app991869.Website749004 in target/screen.png; its texts:", followed by its texts. That is identical before and after the change. With -Dclick=Send, where the handler calls startActivity for a class Result in the same package, the new code prints that same first block. It then prints "Screen of com.mivorio.dev614087.app991869.Result in target/click.png; its texts:" with Result's texts. If Send only changed a label on the same screen, the second heading names Website749004 again, and click.png shows the changed label. With -Dclick=Sned, the run fails with No visible text "Sned" on com.mivorio.dev614087.app991869.Website749004.

Some edge cases are worth noting. The text comparison is exact and case-sensitive through `contentEquals`, so styled CharSequences still match their plain content. An intent without a component, such as an implicit one to another app, is not followed, and the current screen is shown instead. That is right, because there is no class in this package to build. The first activity is left as it is; it is not finished or destroyed, which matches how the current test never tears it down.

The file header and the class Javadoc both describe the run as a single screen. The Run line lists only -Dactivity. Both need to mention the optional click and the second image so that the comments stay true. A check worth having is a run with no click that still yields exactly one heading with target/screen.png. A second check is a run with a click on a button that starts an activity, which should print a second heading naming the started class and write target/click.png. A third is a click on an absent text, which should fail with the message above.

@@ -2,6 +2,7 @@
  * Opens one activity under Robolectric: the launcher activity, or a class named by the activity
  * system property. After setup it runs the services the activity asked for, lays out the decor
  * view at 480x800 and saves it as a PNG. It then prints the visible, non-empty texts depth first.
+ * If a click text is given, it presses that text and shows the resulting screen the same way.
  */
 package com.mivorio.dev614087.app991869;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,8 +27,9 @@
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, or the one named by
  * -Dactivity=ClassName, with AppHost delivering the services it starts and binds; draws its screen
- * to target/screen.png and prints the texts on it.
- * Run: mvn test -Dtest=Launch [-Dactivity=Website749004]
+ * to target/screen.png and prints the texts on it. With -Dclick=Text it then presses the first
+ * visible view showing that text and draws the screen it leads to into target/click.png.
+ * Run: mvn test -Dtest=Launch [-Dactivity=Website749004] [-Dclick=Text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,34 @@
         AppHost host = new AppHost();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         host.runServices();
+        show(activity, name, "target/screen.png");
+        // An empty property means no click was asked for, so the run ends with the first screen.
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + click + "\" on " + name);
+        }
+        // The text often sits inside the view that handles the click, such as a row or layout.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        host.runServices();
+        // A click that started an activity in this app leads to that activity's screen; otherwise
+        // the screen shown is the current one after the click.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            host.runServices();
+        }
+        show(activity, name, "target/click.png");
+    }
+
+    private static void show(Activity activity, String name, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the window to 480x800; drawing an unmeasured, unlaid view would
         // produce an empty bitmap.
@@ -62,10 +93,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which under Maven is the project
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + name + " in target/screen.png; its texts:");
+        System.out.println("Screen of " + name + " in " + file + "; its texts:");
         print(root);
     }
 
@@ -84,4 +115,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // The same views are searched as print shows, so only printed texts can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
